When a doctor search fails on the network, the doctor list screen only shows the error hint. The loading panel keeps spinning as if rows were still coming, and a failed pull leaves the list refreshing and the page count one too high.

A failed first page, whether from a new search or a pull-down refresh, should end in a panel saying the load failed, and tapping it should search again with the current filters. A failed later page should keep the loaded rows and let the next pull-up ask for the same page. Errors from an abandoned search must not disturb the current one.

The gap is in the error listener of `searchDoctors`. Its whole body is one call to `NetErrorHint.showNetError`, and its own comment says that the loading panel keeps its current state. Before the request goes out, `updateDoctorList` has shown `progressBar`, hidden `zhuanjia_listview`, made `pb` visible and set the hint to 正在加载.... None of that is undone when the request fails, because the error path does not signal `myhandler` either.

So a user who opens the screen without a connection gets the error hint and then a spinner that never stops. The way forward is to leave the screen or start another search through a filter or the keyword box, and nothing on the panel says so. The screen already has a panel with a text and a spinner, so it is the natural place to say that the load failed and to take a tap that tries again.

Pulls have the same cause but a different symptom. The field comment says that `GetDataTask` increments `pageNum` before fetching more rows. If that fetch fails, the number stays advanced although no rows came. The error listener also never tells the pull-to-refresh list that the attempt is over, so its indicator probably stays in the refreshing state as well.

I split the failure by page number. If the failed request was for page 1, there are no rows of that search to show, so the panel takes over: spinner hidden, hint changed to 加载失败，点击重试, list hidden, and a `loadFailed` flag set so that a tap means something. If it was for a later page, the rows already loaded are still good, so the list stays as it is and only `pageNum` goes back to the page before the failed one. Both cases first call `onRefreshComplete` on the list, so that a pull which started the request is closed.

Two inputs show the difference. On first opening with no filters, page 1 is requested and fails. Today `pb` stays visible, the hint still reads 正在加载... and a tap on the panel does nothing. With the change `pb` is gone, the hint reads 加载失败，点击重试, and a tap calls `updateDoctorList` with three empty filters. For the second input, take 20 loaded rows and a pull-up for page 2 that fails. Today `pageNum` remains 2, so the next pull-up would ask for page 3 and the rows of page 2 would be silently missing. With the change `pageNum` returns to 1 and the next pull-up asks for page 2 again.

I could have looked at whether `doctorData` is empty instead of at the page number. That is less exact, because the rows present depend on every response that has landed so far, while the page number states what was asked for. The number has to be the one in force when the request was queued, since `pageNum` is a shared field that a newer search resets to 1. I therefore capture it as a final local at the top of `searchDoctors`.

The same sharing raises the question of late errors. Suppose a search for one subject is still pending when the user picks another area. If the first request then fails, the listener must not replace the loading panel of the second search with a failure message, nor touch its page number. Every fresh search gives `doctorData` a new list, while a later page keeps the existing one, so the list reference already identifies a search. I capture it beside the page number and act only if it is still the current one. A separate search counter would work too, but it would be one more field to keep in step. The error hint itself is still shown for every failure, as it is now.

For the retry I go through `updateDoctorList` with the current filter fields, just as the other entry points do, instead of storing the failed URL and sending it again. This matters after the clear icon has been tapped, because that drops `nowkeyword` without reloading. A retry then searches without the keyword, which agrees with the empty box on the screen. Replaying the old URL would bring back a keyword the user has just removed. The comment on the clear case lists what triggers the next load, so it has to mention the retry.

`updateDoctorList` sets `loadFailed` back to false as it puts up the loading text. That makes a quick second tap harmless, because the first tap has already cleared the flag and the second finds nothing to retry. It also keeps taps inert while a search is running, and after a search that comes back without rows, since no failure has set the flag again. I prefer a flag checked in `onClick` to attaching and detaching a listener, because the other views on this screen are wired once in `init` and dispatched by id.

A failed pull-down is the one case where the visible result changes more than a spinner. `RefreshDataTask` asks for page 1, so it lands in the panel branch and the older rows disappear behind the failure message. Leaving them on screen would be kinder, but the refresh has by then replaced `doctorData`, so the rows on display would no longer match the list that item taps most likely read from. Hiding them is the consistent choice, and one tap starts the load again.

The rest of the program is not affected. `Search` opens this screen with a plain intent and no extras, and that keeps working, since the constructor, the static `instance` and the request parameters are unchanged. A few comments do need to follow: the class comment on which views take clicks, the one on `pageNum`, and the one on `searchDoctors` which says that a network error only shows a hint.

A test should pin down four things. A failed page 1 hides the spinner and shows the retry text, and a tap then queues page 1 with the current subject, area and keyword. A tap on the panel while loading queues nothing. A failed page 2 leaves the rows in place and the next pull-up asks for page 2. An error that belongs to a replaced search leaves both the panel and `pageNum` alone. What still has to be checked on a device is that the panel's touch area is large enough to hit comfortably.

@@ -78,7 +78,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * The activity handles clicks for the header and filter views wired in init. Its fields hold state
+ * The activity handles clicks for the header, filter and loading views wired in init. Its fields hold state
  * that is shared by the network callback, the two handlers and the popups. Most of these fields
  * are read and written from main-thread callbacks; the worker threads started by left-list clicks
  * write only code.
@@ -99,9 +99,15 @@
     private TextView hint;
     /**
      * Page number sent with each request. updateDoctorList and RefreshDataTask reset it to 1, and
-     * GetDataTask increments it before fetching more rows.
+     * GetDataTask increments it before fetching more rows. When a later page fails to load, it
+     * goes back to the page before the failed one.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment page 1 of the current search fails on the network until the next
+     * updateDoctorList call. Only then does a tap on the loading panel search again.
+     */
+    private boolean loadFailed = false;
     private DoctorInTelAdapter doctorInTelAdapter;
     /**
      * Base query. Every caller appends userId, pageNum, the subject and city codes and the encoded
@@ -238,6 +244,7 @@
         clear.setOnClickListener(this);
         back.setOnClickListener(this);
         fdj.setOnClickListener(this);
+        progressBar.setOnClickListener(this);
     }
 
     @Override
@@ -275,10 +282,18 @@
                 showPopupWindowSub(ll.getWidth(), ll.getHeight());
                 break;
             // Clearing the box also drops the keyword filter, but the list is not reloaded until
-            // the next search, popup choice or pull.
+            // the next search, popup choice, pull or retry.
             case R.id.clear:
                 edt.setText(null);
                 nowkeyword = "";
+                break;
+            // Retries after a failed first page, with the filters as they are now. While a search
+            // is running, or when it found nothing, a tap on the panel is ignored.
+            case R.id.progressBar:
+                if (loadFailed)
+                {
+                    updateDoctorList(url + "&userId=" + userId, nowSubCode, nowAreaCode, nowkeyword);
+                }
                 break;
         }
     }
@@ -296,6 +311,7 @@
         zhuanjia_listview.setVisibility(View.GONE);
         pb.setVisibility(View.VISIBLE);
         hint.setText("正在加载...");
+        loadFailed = false;
         pageNum = 1;
         try
         {
@@ -865,11 +881,16 @@
      * Queues one GET request whose response arrives as an XmlPullParser. On success every parsed
      * doctor is appended to whatever list doctorData refers to at that moment, and then 0x123
      * reaches myhandler. The method returns the list as it stands when the request is queued,
-     * before any rows arrive; no caller here uses the return value. A network error only shows a
-     * hint and does not signal myhandler.
+     * before any rows arrive; no caller here uses the return value. A network error shows a hint
+     * and, if its search is still the current one, ends the loading state through showLoadFailed.
+     * It does not signal myhandler.
      */
     private List<Doctor> searchDoctors(String url)
     {
+        // Every fresh search replaces doctorData and a later page keeps it, so the list captured
+        // here tells the error listener whether the failed request still matters.
+        final List<Doctor> requestedRows = doctorData;
+        final int requestedPage = pageNum;
         if (mQueue == null)
         {
             mQueue = Volley.newRequestQueue(this);
@@ -1024,13 +1045,40 @@
             @Override
             public void onErrorResponse(VolleyError volleyError)
             {
-                // Network failures only show the error hint; the loading panel keeps its current
-                // state.
+                // The error hint is shown for every failure. The screen changes only when the
+                // request belongs to the current search, not to one that was replaced meanwhile.
                 NetErrorHint.showNetError(Zhuanjia.this, volleyError);
+                if (requestedRows == doctorData)
+                {
+                    showLoadFailed(requestedPage);
+                }
             }
         });
         mQueue.add(xmlRequest);
         return doctorData;
+    }
+
+    /**
+     * Ends the loading state after a network error. A failed first page leaves nothing to list, so
+     * the panel offers a retry in the list's place. A failed later page keeps the loaded rows and
+     * steps pageNum back, so that the next pull-up requests the same page again.
+     */
+    private void showLoadFailed(int failedPage)
+    {
+        // Closes the pull that may have started the request.
+        zhuanjia_listview.onRefreshComplete();
+        if (failedPage > 1)
+        {
+            pageNum = failedPage - 1;
+        }
+        else
+        {
+            loadFailed = true;
+            progressBar.setVisibility(View.VISIBLE);
+            pb.setVisibility(View.GONE);
+            hint.setText("加载失败，点击重试");
+            zhuanjia_listview.setVisibility(View.GONE);
+        }
     }
 
     /**
